The pay-result tests leave two gaps. The Alipay report is never checked for the pay way it sends, while the WeChat report is. There is also no test of the result screen for an Alipay answer that has to rebuild its order from the saved order state. Only the WeChat answer is tested that way.

Setting up these cases is also clumsy. Each test repeats the "order_state" seeding and the long hand-made WeChat answer, so every new pay-result case costs a screenful of copied setup.

Wanted: an Alipay unpaid case built from saved state, the pay way checked on the Alipay report, and shared setup so each new answer is a short call.

The first test runs the whole Alipay path. It opens the centre, picks plan 32, pays with Alipay, and builds the result screen from the Intent the centre starts. On the UpdatePaymentStatus report it checks orderingId 501, trade_number T501 and status 1. It never looks at payType. The WeChat test does check payType, and its comment says that value comes from the saved pay_way, not from the Intent. So today a report sent with payType 0 after an Alipay purchase would pass every Alipay assertion we have.

Second, the only Alipay result screen built from saved state is the cancelled one, pay_result 2. For that case the comment says the screen opens the order straight away and sends no report. The unpaid Alipay answer is only exercised through the centre's own Intent. That leaves open whether the reported order id reaches the screen through that Intent or through the "order_state" preferences. The header says the result screen reads the preferences because WeChat's Intent carries no order. Nothing shows that the Alipay report follows the same path.

I want a third case: an Alipay answer with pay_result 1, built by hand with no order in it, after the order state is saved as 66, pay way 1, trade T66. The test should expect a report with orderingId 66, trade_number T66, payType 1 and status 1, and then an OrderDetailsActivity start with order_id 66. The values 66 and T66 differ from 501, 77 and 88, so a stale or mixed-up order would show up as a wrong number, not a silent pass. Pay way 1 for Alipay matches what the cancelled-payment test already seeds for its Alipay half. Pay_result 1 reported as status 1 matches what the first test already asserts.

Writing that case the way the file works now means copying the two-line preferences chain a third time. That chain is also where a swapped key or value is easiest to miss. I'd rather have one small static helper that takes the order id, pay way and trade number and writes them to "order_state" with the same keys and the same apply() call. The WeChat test and the Alipay half of the cancelled test then say saveOrderState(77, 0, "T77") and saveOrderState(88, 1, "T88"), which reads as what the test means. The later line in the cancelled test only flips pay_way to 0 and keeps order 88. It stays a direct edit, because the helper writes all three values and that line deliberately changes just one.

The hand-made WeChat answer is the larger duplication. Both WeChat-based tests put a PayResp into a Bundle and add the token key, content, SDK version, app package, checksum and command type. The two differ only in the context and in the response fields. A helper that takes a context and a filled PayResp and returns the marked Intent keeps the exact extras, including the checksum call with the same content, SDK version and package. The opensdk's handleIntent therefore still accepts it. Any further WeChat answer, such as a failed payment, then needs only a response object and one call. The comment explaining why the Intent is marked this way moves onto the helper. The per-test comments about errCode 0 and ERR_USER_CANCEL stay where the codes are set.

I consider leaving the WeChat block alone and adding only the Alipay case. The task, though, is to make new pay-result cases cheap, and the WeChat answer is the most expensive one to write. Moving it out now, while there are two copies, avoids a third later.

I also consider reusing openCentre and the pay flow for the new Alipay case. That would make the order come from a real AddOrdering reply again, and it would no longer separate the saved state from whatever the centre puts in its Intent. Building the result screen from a bare Intent with only pay_result is what isolates the preferences path. It is also how the cancelled test already builds its Alipay screen.

The payType check in the first test is a single assertion next to the status check. In that flow the centre picked Alipay, and AddOrdering was already asserted with payType 1. So the report should carry "1" as well, presumably from the pay_way the centre saves before starting the result screen. Whether the centre saves it that way still has to be confirmed by the run. If it does not, that is exactly the gap this assertion is meant to expose.

One weakness I accept: in both Alipay cases payType and status are both "1", so a swap between those two parameters would not be caught by these tests alone. The WeChat test has the same coincidence with "0" and "0". Breaking it would need a pay way and a result code that differ, and for these two pay ways the codes in use do not. I leave that alone and don't invent a combination the screen may not support.

Login must still happen before the screen is built, as in the other result tests, and the new test calls AppTestSupport.login() first. Each test gets a fresh backend, so backend.last for UpdatePaymentStatus is null until the new screen reports. Waiting for it to become non-null is the same pattern the other tests use.

Nothing outside the test class changes. The helpers are private static methods. The imports stay in use: Bundle, Build and ConstantsAPI inside the WeChat helper, Context in the preferences helper and the cancelled test, and RuntimeEnvironment in both.

Take the new case as a concrete example. Before the change, the suite has no test where saved order 66 with pay way 1 and pay_result 1 reaches the server, so a result screen that ignored the saved state for Alipay would go unnoticed. After it, that screen must send orderingId 66, trade_number T66, payType 1, status 1 and open order 66. In the existing Alipay flow, a report with orderingId 501, trade_number T501, status 1 but payType 0 passes today and fails afterwards, because the report must now say payType 1.

@@ -100,6 +100,32 @@
         ((RadioGroup) dialog.findViewById(R.id.pay_way)).check(wayId);
         dialog.findViewById(R.id.prompts_confirm_bt).performClick();
         idle();
+    }
+
+    /**
+     * Saves the order the pay-result screen reports on in the "order_state" preferences, which
+     * the screen reads because the answer Intents carry no order.
+     */
+    private static void saveOrderState(int orderId, int payWay, String tradeNumber) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("order_state", Context.MODE_PRIVATE).edit()
+                .putInt("order_id", orderId).putInt("pay_way", payWay).putString("trade_number", tradeNumber).apply();
+    }
+
+    /**
+     * Builds the Intent that stands for WeChat's answer. It is marked as WeChat marks its answers,
+     * so the opensdk's handleIntent passes the response to the activity's onResp.
+     */
+    private static Intent weChatAnswer(Context app, PayResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://pay";
+        return new Intent(app, WXPayEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
     }
 
     @Test
@@ -140,6 +166,8 @@
         assertEquals("501", report.param("orderingId"));
         assertEquals("T501", report.param("trade_number"));
         assertEquals("1", report.param("status"));
+        // The report's payType is the Alipay way, as the order request's payType 1 above.
+        assertEquals("1", report.param("payType"));
         // After reporting, the result screen opens the order's details with the same order id.
         Intent details = nextStarted(payResult);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -161,24 +189,13 @@
         // order_id, pay_way 0 and trade_number must be saved before the activity is built, since
         // its report is built from them.
         AppTestSupport.login();
-        RuntimeEnvironment.getApplication().getSharedPreferences("order_state", Context.MODE_PRIVATE).edit()
-                .putInt("order_id", 77).putInt("pay_way", 0).putString("trade_number", "T77").apply();
+        saveOrderState(77, 0, "T77");
         // The test's own call stands for WeChat's answer: paid.
         PayResp resp = new PayResp();
         // errCode 0 is the paid answer, reported below as status 0.
         resp.errCode = 0;
         resp.prepayId = "wx77";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // Marked as WeChat marks its answers, so the opensdk's handleIntent passes it to onResp.
-        String content = "weixin://pay";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+        Intent intent = weChatAnswer(RuntimeEnvironment.getApplication(), resp);
         // Building the activity with this Intent lets the opensdk's handleIntent accept it and
         // call the activity's response callback.
         Activity payResult = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
@@ -193,6 +210,27 @@
         assertEquals(77, details.getIntExtra("order_id", 0));
     }
 
+    @Test
+    public void alipayResultIsReportedFromTheSavedOrder() throws Exception {
+        // The Alipay answer carries only pay_result; the order, pay way and trade number come
+        // from the saved order state, as they do for WeChat.
+        AppTestSupport.login();
+        saveOrderState(66, 1, "T66");
+        // pay_result 1 is the unpaid answer, reported as status 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("pay_result", 1);
+        Activity payResult = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        waitFor(() -> backend.last("/ws/v200/shopping/UpdatePaymentStatus") != null);
+        BackendServer.Request report = backend.last("/ws/v200/shopping/UpdatePaymentStatus");
+        assertEquals("66", report.param("orderingId"));
+        assertEquals("T66", report.param("trade_number"));
+        assertEquals("1", report.param("payType"));
+        assertEquals("1", report.param("status"));
+        Intent details = nextStarted(payResult);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(66, details.getIntExtra("order_id", 0));
+    }
+
     /**
      * Neither cancellation sends UpdatePaymentStatus; both still open order 88's details.
      */
@@ -201,8 +239,7 @@
         AppTestSupport.login();
         Context app = RuntimeEnvironment.getApplication();
         // Alipay: the user left the payment (pay_result 2).
-        app.getSharedPreferences("order_state", Context.MODE_PRIVATE).edit()
-                .putInt("order_id", 88).putInt("pay_way", 1).putString("trade_number", "T88").apply();
+        saveOrderState(88, 1, "T88");
         // pay_result 2 is the left-payment case; the result screen opens the order straight away.
         Intent alipay = new Intent(app, WXPayEntryActivity.class).putExtra("pay_result", 2);
         Activity alipayResult = Robolectric.buildActivity(WXPayEntryActivity.class, alipay).setup().get();
@@ -213,16 +250,7 @@
         PayResp resp = new PayResp();
         // ERR_USER_CANCEL is the user-cancelled answer that the screen handles without a report.
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://pay";
-        Intent weChat = new Intent(app, WXPayEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, Build.SDK_INT, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+        Intent weChat = weChatAnswer(app, resp);
         Activity weChatResult = Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup().get();
         assertEquals(88, nextStarted(weChatResult).getIntExtra("order_id", 0));
         // The server got no report in either case, since last() returns null only when the path
